When the home sync job is cancelled or dies with an exception, the completion handler ignores that and can treat the sync as finished. If the recorded error still says SUCCESS, it stamps the sync times, clears the fresh-user mark and reports SUCCESS. A job that leaves no recorded result at all is stamped too, and its callback is handed null.

A sync that did not finish should save the sync log and reach the callback as API_ERROR with false. Sync times and the fresh-user mark should stay untouched. Errors the sync did record must be handled as they are today.

The handler is a completion callback, so invoke receives a Throwable? that says how the job ended. It is null for a normal completion, a CancellationException for a cancelled job, and the thrown exception otherwise. The present code accepts this parameter as error and never consults it. Every decision rests on syncError.element and isDownloadSuccess.element, which are only as good as whatever the job managed to write before it stopped.

That is a weak basis when the value in syncError is SUCCESS. A job that is cancelled or throws may never reach the line that would replace SUCCESS with an error, so the ref can claim a good result for work that stopped halfway. Whether the repository starts the ref at SUCCESS still has to be checked, but the handler should not depend on the answer. The job itself has already said that it did not complete.

Take a sync cancelled partway, with syncError at SUCCESS, isDownloadSuccess at false and a CancellationException as error. Today the log is saved because the download flag is false, and the SUCCESS branch then runs. It calls saveLastSyncTime, sets isFreshUser to false on the stored profile and calls onSyncComplete with SUCCESS and false. The preferences now describe a sync that never finished, and the callback gets an error value that contradicts its own second argument.

It is worse if the download flag is already true when the exception arrives. With SUCCESS, true and any non-null error, the condition around saveLog is false, so not even the log is saved. isCompleteSyncSuccessfully is true, and the callback hears SUCCESS and true. Nothing in the result hints that the job failed.

The second gap is a ref that holds nothing. Ref.ObjectRef exposes element as a plain Java field, so it can be null even though the type argument is SyncError. The relogin branch of this handler creates such an empty ref itself. With null in syncError, the when falls to its else branch, which calls saveLastSyncTime and then passes null to onSyncComplete. If the download flag is true, the second argument is true as well, because null is different from API_ERROR.

I want one place that answers whether there is a result worth trusting. A private function, finishedOutcome, takes the Throwable? and returns a SyncError?. It returns null when the recorded value is SUCCESS and error is non-null, and otherwise returns the recorded value, which may itself be null. Both gaps therefore end up as the same null, and invoke needs a single early branch for them.

In that branch the handler reports API_ERROR with false and returns. API_ERROR is the right value among those this handler already deals with, since the expression for isCompleteSyncSuccessfully already gives false for it, so that pair is one callbacks can receive today. A new SyncError value would say more, but it would affect every when over that type elsewhere in the program, which is too much for this problem. Staying silent is not an option either, because the callback is called for a cancelled job today and a screen is probably waiting for it.

I considered rewriting syncError.element to API_ERROR and letting the existing else branch handle it. That branch calls saveLastSyncTime, so an interrupted sync would still leave a time stamp. It would also mutate a ref that is shared with the job and handed to the relogin handler. Returning early keeps the ref as the job left it and makes it plain that nothing is stamped.

The opposite temptation is to treat every non-null error as unfinished. I decide against that because a recorded error is real information. If the job noted USER_NOT_EXIST or LOGIN_ERROR and was then cancelled, perhaps as its own way of stopping, the user still does not exist or still has to log in. Overriding those values would lose the immediate USER_NOT_EXIST report and the relogin. So a recorded error stands however the job ended, and a recorded API_ERROR also goes through its present branch, including the time stamp there.

The early branch has to come after the log is saved and before the USER_NOT_EXIST check. The log matters most for a sync that broke off, and since null differs from SUCCESS, the existing condition saves it once it compares the new outcome value. Placing the branch ahead of everything else also means the compiler knows outcome is non-null from there on. The later branches can then compare and report outcome directly, so no null can reach onSyncComplete.

With the new lines, the cancelled example of SUCCESS, false and a CancellationException saves the log, calls onSyncComplete with API_ERROR and false, and returns. SUCCESS, true and an exception gives the same result. A null ref does too, whatever the download flag holds. SUCCESS, true and a null error still follows the old path: finishedOutcome returns SUCCESS, no log is saved, and the callback gets SUCCESS and true.

One neighbouring case I deliberately leave alone is SUCCESS with a failed download and a null error. The job completed normally there, the comment above the log condition names the case, and the callback gets false. Whether the fresh-user mark should survive it is a separate question. I also leave the relogin's resultRef unseeded, because what HomeSyncFromErrorCallback makes of an empty ref has to be checked there first.

SynRepository constructs this handler with positional arguments, and that keeps working because the constructor does not change. What a SyncCallback can notice is limited to the unfinished case, where API_ERROR and false replace SUCCESS or null. The header comment has to mention the Throwable and the new rule, and the comment about the fresh-user mark needs the qualification that the sync finished.

Tests should invoke the handler directly with prepared refs. SUCCESS with a CancellationException, once per download flag, and an empty ref with a null error should each give exactly one callback with API_ERROR and false, a saved log, no stamped times and an unchanged profile. A recorded USER_NOT_EXIST with a non-null error should still report USER_NOT_EXIST and true, and LOGIN_ERROR with isRetry set should still report LOGIN_ERROR and true. A plain SUCCESS with a null error guards the normal path.

@@ -1,9 +1,13 @@
 /*
  * Completion handler for the home sync job. It reads the outcome from the shared isDownloadSuccess
- * and syncError refs and saves the sync log on any failure. It stamps sync times in shared
- * preferences and reports to the SyncCallback. A USER_NOT_EXIST error is reported at once with
- * nothing stamped. A LOGIN_ERROR on a first attempt starts a relogin on Dispatchers.IO through
- * HomeSyncFromSuspendLambda; HomeSyncFromErrorCallback then reruns the sync or reports the error.
+ * and syncError refs and from the Throwable the job ended with, and saves the sync log on any
+ * failure. It stamps sync times in shared preferences and reports to the SyncCallback.
+ *
+ * A job that was cancelled or threw while syncError still said SUCCESS, or that left syncError
+ * empty, did not finish: it is reported as API_ERROR with nothing stamped. A USER_NOT_EXIST error
+ * is reported at once, also with nothing stamped. A LOGIN_ERROR on a first attempt starts a relogin
+ * on Dispatchers.IO through HomeSyncFromSuspendLambda; HomeSyncFromErrorCallback then reruns the
+ * sync or reports the error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,9 +38,17 @@
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
 
 
+    /**
+     * error is null when the job completed normally, a CancellationException when it was cancelled,
+     * and otherwise the exception that ended it.
+     */
     override fun invoke(
         error: Throwable?
     ) {
+
+        // Null means that the job did not finish. Every decision below rests on this one reading
+        // of syncError.
+        val outcome = finishedOutcome(error)
 
         Log.d(
 
@@ -49,11 +61,12 @@
             "homeSync: HomeSyncComplete"
         )
 
-        // The log is saved when the error is not SUCCESS or the download failed; SUCCESS with a
-        // failed download still saves it.
+        // The log is saved when the job did not finish, the error is not SUCCESS or the download
+        // failed; SUCCESS with a failed download still saves it, and so does SUCCESS from a job
+        // that was cancelled or threw.
         if (
 
-            syncError.element
+            outcome
 
             !=
 
@@ -71,17 +84,36 @@
                 )
         }
 
+        // An unfinished sync stamps no time and leaves the fresh-user mark alone, so the stored
+        // preferences never describe it as a sync that ran to its end. The callback still hears
+        // about it, with the same pair of values as a failed API call.
+        if (
+
+            outcome
+
+            == null
+
+        ) {
+
+            callback?.onSyncComplete(
+                SyncError.API_ERROR,
+                false
+            )
+
+            return
+        }
+
         // Returning here skips saveAnySyncTime and reports true as the second argument.
         if (
 
-            syncError.element
+            outcome
 
             == SyncError.USER_NOT_EXIST
 
         ) {
 
             callback?.onSyncComplete(
-                syncError.element,
+                outcome,
                 true
             )
 
@@ -96,13 +128,13 @@
         // true.
         val isCompleteSyncSuccessfully =
 
-            syncError.element !=
+            outcome !=
 
                     SyncError.API_ERROR
 
                     && isDownloadSuccess.element
 
-        when (syncError.element) {
+        when (outcome) {
 
             SyncError.SUCCESS -> {
 
@@ -116,13 +148,14 @@
                         AnalyticsHelper.formatNow()
                     )
 
-                // Only a SUCCESS sync clears the fresh-user mark on the stored profile.
+                // Only a SUCCESS sync whose job completed normally clears the fresh-user mark on
+                // the stored profile.
                 val user = repository.sharedPreferences.getUserProfile()
                 user.isFreshUser = false
                 repository.sharedPreferences.saveUserProfile(user)
 
                 callback?.onSyncComplete(
-                    syncError.element,
+                    outcome,
                     isCompleteSyncSuccessfully
                 )
             }
@@ -133,7 +166,7 @@
                 // from here.
                 if (isRetry) {
                     callback?.onSyncComplete(
-                        syncError.element,
+                        outcome,
                         true
                     )
 
@@ -177,10 +210,41 @@
                     )
 
                 callback?.onSyncComplete(
-                    syncError.element,
+                    outcome,
                     isCompleteSyncSuccessfully
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the outcome the job recorded in syncError, or null when the job did not finish.
+     *
+     * A recorded error stands however the job ended, because it says more than the Throwable does:
+     * a missing user or a failed login is still true after a cancellation. A recorded SUCCESS
+     * counts only when the job completed normally, because a job that is cancelled or throws may
+     * never have reached the point where it would replace SUCCESS with an error.
+     */
+    private fun finishedOutcome(
+        error: Throwable?
+    ): SyncError? {
+
+        // element is a plain Java field, so it is null when the job never wrote to an empty ref.
+        val recorded: SyncError? = syncError.element
+
+        return if (
+
+            recorded == SyncError.SUCCESS
+
+            && error != null
+
+        ) {
+
+            null
+
+        } else {
+
+            recorded
         }
     }
 }
